During gesture creation, the confirmation step never gives up. Once a first pattern is accepted, every mismatching second drawing just shows the "wrong" state again. A user who has already forgotten the first pattern is stuck retrying against it and has no way forward from this screen. After a fixed number of wrong confirmations in a row, the flow should drop the first pattern and go back to the introduction step so a new one can be drawn. Accidental very short touches during confirmation should not use up those attempts.

Today the listener has two halves. In Introduction or ChoiceTooShort it accepts a first drawing of at least four cells, copies it into chosenPattern and moves through FirstChoiceValid to NeedToConfirm. In NeedToConfirm or ConfirmWrong it compares the new drawing with chosenPattern. A match goes to ChoiceConfirmed and is saved. Anything else calls updateStage(Stage.ConfirmWrong) and returns. Nothing ever leaves ConfirmWrong except a correct match. The only way to replace chosenPattern from inside this listener is the first-choice branch, and that branch is unreachable once the stage is NeedToConfirm or ConfirmWrong.

The cause is that the listener keeps no memory of how many confirmations have failed. Each wrong drawing looks the same as the first. If the user mis-drew or misremembers the first pattern, they can loop forever. I want the listener to count consecutive wrong confirmations. Once the count reaches a limit, it should clear chosenPattern and put the activity back into Stage.Introduction. Introduction is already a stage this listener accepts for a first choice, so the next drawing is treated as a fresh first pattern with no new stage needed.

The counter belongs on the listener and not on the activity. The listener is constructed with one activity and is the only place that decides between ConfirmWrong and ChoiceConfirmed, so a private int there is enough. I reset it whenever a new first choice is stored and whenever confirmation succeeds. That way a stale count cannot carry over into a new round, even if the activity moves the stage back to Introduction by some other path. I also name the limit and the existing minimum of four cells as constants, so the comparison in both branches reads from one value. The limit is five attempts.

Short drawings during confirmation need their own treatment. chosenPattern always holds at least four cells, so a drawing shorter than that can never match. It is most likely a stray tap. I keep the visible result the same, ConfirmWrong, and I deliberately do not switch it to ChoiceTooShort. That stage belongs to the first-choice half and would route the next drawing into the first-choice branch. Such a drawing simply does not count toward the limit, so a few accidental touches cannot throw away the first pattern.

Here is an example with the limit at five. The user has an accepted first choice of six cells, then draws five different six-cell patterns in a row. Under the present lines each of the five gives ConfirmWrong and chosenPattern still holds the original six cells. Under the new lines the first four give ConfirmWrong. The fifth resets the counter to zero, sets chosenPattern to null and calls updateStage(Stage.Introduction), and the following six-cell drawing becomes the new chosenPattern and moves to NeedToConfirm. A second example is a two-cell drawing during confirmation. It gives ConfirmWrong both before and after the change, but it leaves the counter unchanged.

Setting chosenPattern to null is safe for the null check at the top of the confirm branch. That check only runs in NeedToConfirm or ConfirmWrong, and after the reset the stage is Introduction. updateStage(Stage.Introduction) probably resets the header text and clears the drawn pattern the same way it does when the screen first opens, but that still has to be checked in the activity. If it relies on chosenPattern being non-null, or keeps its own copy, that would need attention there.

I considered letting the activity expose a "start over" button instead. That is a UI change outside this listener, though, and it does not help a user who keeps trying. Capping attempts inside the existing stage machine keeps the change confined to where the decision is already made. The successful path and the behaviour for unexpected stages, which still throw IllegalStateException with the same message, are untouched.

A test should pin down several things. Exactly MAX_CONFIRM_ATTEMPTS minus one wrong confirmations leave the stage at ConfirmWrong with chosenPattern intact. The next one returns to Introduction with chosenPattern null. Drawings shorter than four cells during confirmation never trigger the reset. A correct confirmation after some failures still reaches ChoiceConfirmed and saves. Starting a new first choice after a reset begins counting from zero again. The header comment must also describe the new reset so it stays accurate.

@@ -3,7 +3,10 @@
  * events. In Introduction or ChoiceTooShort, a pattern of at least four cells is copied into
  * chosenPattern and the stage moves to NeedToConfirm. A shorter pattern sets ChoiceTooShort. In
  * NeedToConfirm or ConfirmWrong, a pattern equal to chosenPattern moves to ChoiceConfirmed and is
- * saved, while any other pattern gives ConfirmWrong. Any other stage throws IllegalStateException.
+ * saved, while any other pattern gives ConfirmWrong. After MAX_CONFIRM_ATTEMPTS wrong confirmations
+ * in a row, chosenPattern is dropped and the stage returns to Introduction so a new first pattern
+ * can be drawn. Confirmation drawings shorter than four cells still give ConfirmWrong but are not
+ * counted as attempts. Any other stage throws IllegalStateException.
  */
 package com.velnenia.activity;
 
@@ -16,7 +19,14 @@
 import java.util.List;
 
 final class CreatePatternListener implements PatternListener {
+    // Number of wrong confirmation drawings allowed before the first choice is discarded.
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    // Minimum number of cells a pattern needs to be accepted as the first choice.
+    private static final int MIN_PATTERN_CELLS = 4;
+
     final CreateGesturePasswordActivity activity;
+    // Wrong confirmations counted since the current chosenPattern was set.
+    private int failedConfirmAttempts;
 
     CreatePatternListener(CreateGesturePasswordActivity activity) {
         this.activity = activity;
@@ -38,20 +48,37 @@
                 if (this.activity.chosenPattern == null) {
                     throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
                 } else if (this.activity.chosenPattern.equals(pattern)) {
+                    this.failedConfirmAttempts = 0;
                     this.activity.updateStage(Stage.ChoiceConfirmed);
                     CreateGesturePasswordActivity.savePattern(this.activity);
                     return;
+                } else if (pattern.size() < MIN_PATTERN_CELLS) {
+                    // Too short to ever match the first choice; most likely an accidental touch,
+                    // so it is reported as wrong without using up an attempt.
+                    this.activity.updateStage(Stage.ConfirmWrong);
+                    return;
                 } else {
-                    this.activity.updateStage(Stage.ConfirmWrong);
+                    this.failedConfirmAttempts++;
+                    if (this.failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                        // The first choice is probably misremembered; start over instead of
+                        // letting the user retry against it forever.
+                        this.failedConfirmAttempts = 0;
+                        this.activity.chosenPattern = null;
+                        this.activity.updateStage(Stage.Introduction);
+                    } else {
+                        this.activity.updateStage(Stage.ConfirmWrong);
+                    }
                     return;
                 }
             } else if (this.activity.stage == Stage.Introduction || this.activity.stage == Stage.ChoiceTooShort) {
-                if (pattern.size() < 4) {
+                if (pattern.size() < MIN_PATTERN_CELLS) {
                     this.activity.updateStage(Stage.ChoiceTooShort);
                     return;
                 } else {
                     // Stored as a copy, so chosenPattern does not share the list object passed in.
                     this.activity.chosenPattern = new ArrayList(pattern);
+                    // A new first choice starts the confirmation attempts from zero.
+                    this.failedConfirmAttempts = 0;
                     this.activity.updateStage(Stage.FirstChoiceValid);
                     // FirstChoiceValid is passed through at once, and the screen settles in
                     // NeedToConfirm waiting for the second drawing.
